The language dialog gives no hint which language is already active: all four rows look the same. Picking the language that is already in use still shows the "Selected …" toast, logs a Translate event, saves the same value and sends the change broadcast, so listeners redo their work for nothing.

Callers that know the current language should be able to pass it in. That row should then appear checked, and picking it should just close the dialog without any side effects. Callers that pass only the activity and product name must see exactly today's dialog and behaviour.

Today `showLanguageDialog(activity, productName)` builds a list of four names and wraps them in an `ArrayAdapter` using `android.R.layout.select_dialog_item`. It hands that adapter to `AlertDialog.Builder.setAdapter`. Every click runs the same path. It shows a toast with "Selected " plus the row name and builds an `Intent` for "changed_language_broadcast". A switch turns `which` into a language constant: 1, 2 and 3 give the Chinese, Tamil and Malay constants, and anything else keeps `LangConstants.ENGLISH`. Then it tracks a "Translate" event, writes the constant through `Preferences.setUserLanguage` and sends the local broadcast. Nothing in the method knows which language is current, so nothing can be marked and nothing can be skipped.

The dialog itself is the right place to decide that a pick is a no-op. The caller is the one that knows the current language, so I add an overload taking a third `currentLang` argument. The two-argument form delegates with `null`. I would rather take the value from the caller than have the dialog look it up on its own: the caller already has a screen showing content in that language. The existing callers, the info fragment and the screen test, both use the two-argument form, so they compile unchanged.

Finding the row for `currentLang` needs the index-to-constant mapping in both directions. The switch lives inline in `onClick`, so I move it into a private `langForIndex(int)` with a `default` branch returning English. That keeps the rule "index 0 or any other index keeps English" exactly. The method then loops over the rows and stops at the first index whose constant equals `currentLang`. If `currentLang` is null, or is not one of the four constants, `checkedIndex` stays -1. The comment about the row order matching "the switch below" now points at `langForIndex` instead, since that is where the switch goes.

To show the mark, I considered moving to `setSingleChoiceItems`. That list does not close on click, though, so I would have to dismiss by hand. It would also mean pulling the anonymous listener out of the builder chain and reindenting all of it. Instead I keep `setAdapter` and only switch the row layout to `android.R.layout.select_dialog_singlechoice` when there is a row to mark. After `show()` I keep the returned `AlertDialog`, set the list view to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(checkedIndex, true)`. `setAdapter` still dismisses on click by itself, so closing works exactly as it does now. When `checkedIndex` is -1, the layout stays `select_dialog_item` and nothing is touched after `show()`, so the old dialog looks identical. The local is named `languageDialog` so it does not clash with the `dialog` parameter of `onClick`. `ListView` needs a new import.

Inside `onClick`, the selected constant is now computed first with `langForIndex(which)`. If it equals `currentLang`, the method returns right away. The dialog is still dismissed by the adapter click handling, so no toast, event, preference write or broadcast happens. Writing it as `selectedLang.equals(currentLang)` keeps the null case safe, because a null `currentLang` never matches. That means the two-argument path always falls through to the old sequence. Toast, intent, tracking, saving and broadcasting keep their order. The preference is still written before `sendBroadcast`, which the comment about receivers reading from Preferences depends on.

Take an example where `currentLang` is the Tamil constant. Today the caller cannot even say so. A click on row 2 shows "Selected தமிழ்", logs action "Click " + Tamil constant + " - " + the product name, saves Tamil again and broadcasts. With the overload, the adapter uses the single-choice layout, row 2 is checked on open, and a click on row 2 just closes the dialog. A click on row 1 in the same dialog still shows "Selected 简体中文", logs "Click " + the Chinese constant + " - " + product name with the constant as label, saves it and broadcasts, exactly as before.

Now take the test's call, `showLanguageDialog(activity, "Sunrise Fresh Milk 1L")`. It reaches the overload with a null `currentLang`, so `checkedIndex` is -1, the layout is `select_dialog_item` and no row is checked. Clicking row 3 maps through `langForIndex(3)` to the Malay constant and runs the full sequence, as the inline switch did. An out-of-range index cannot come from a four-row adapter, but it would still give English through the `default` branch.

Edge cases: a `currentLang` that is a stale or unknown string marks nothing. Picking English then behaves as today, since English is not equal to the unknown value. Marking happens only after `show()`, because `getListView()` is only populated once the dialog has been created. Choice mode single also lets a click move the check, but the dialog closes on that click anyway.

A test should check three things. First, the two-argument form still shows a list with no checked item, and a click saves the mapped constant and sends one broadcast. Second, with `currentLang` set to Tamil, `getListView().getCheckedItemPosition()` is 2. Third, in that case clicking row 2 leaves the preference unchanged and sends no broadcast, while clicking row 1 saves the Chinese constant and broadcasts once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ixberel.brandcode.constants.LangConstants;
@@ -26,7 +27,19 @@
      * @param activity - Activity to show the dialog
      */
     public static void showLanguageDialog(final Activity activity, final String productName) {
-        // The row order must match the switch below: index 1, 2 and 3 map to the simplified
+        showLanguageDialog(activity, productName, null);
+    }
+
+    /**
+     * Show language selector dialog with the language in use marked
+     *
+     * @param activity    - Activity to show the dialog
+     * @param productName - product name sent with the analytics event
+     * @param currentLang - language constant in use now, or null to mark no row
+     */
+    public static void showLanguageDialog(final Activity activity, final String productName,
+                                          final String currentLang) {
+        // The row order must match langForIndex: index 1, 2 and 3 map to the simplified
         // Chinese, Tamil and Malay constants, and index 0 or any other index keeps English.
         final ArrayList<String> langList = new ArrayList<>();
         langList.add("English");
@@ -34,35 +47,40 @@
         langList.add("தமிழ்");
         langList.add("Bahasa Malaysia");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item,
+        // Find the row of the language in use; -1 leaves every row unmarked.
+        int checkedIndex = -1;
+        if (currentLang != null) {
+            for (int i = 0; i < langList.size(); i++) {
+                if (currentLang.equals(langForIndex(i))) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                checkedIndex >= 0 ? android.R.layout.select_dialog_singlechoice
+                        : android.R.layout.select_dialog_item,
                 langList);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog languageDialog = new AlertDialog.Builder(activity)
                 .setTitle("Language")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
+                        String selectedLang = langForIndex(which);
+                        // Picking the language already in use changes nothing, so the dialog
+                        // just closes without a toast, event, save or broadcast.
+                        if (selectedLang.equals(currentLang)) {
+                            return;
+                        }
+
                         Toast.makeText(activity, "Selected " + langList.get(which), Toast.LENGTH_SHORT).show();
                         // The broadcast carries no extras, so receivers must read the new language
                         // from Preferences; for that reason the preference is written before
                         // sendBroadcast.
                         Intent intent = new Intent("changed_language_broadcast");
-
-                        String selectedLang = LangConstants.ENGLISH;
-                        switch (which) {
-                            case 1:
-                                selectedLang = LangConstants.CHINESE_SIMP;
-                                break;
-
-                            case 2:
-                                selectedLang = LangConstants.TAMIL;
-                                break;
-
-                            case 3:
-                                selectedLang = LangConstants.MALAY;
-                                break;
-                        }
 
                         // The action joins the language constant and the caller's product name
                         // with " - ", and the label is the language constant alone.
@@ -79,5 +97,33 @@
 
                 })
                 .show();
+
+        // Mark the row of the language in use; only then do the rows use a checkable layout.
+        if (checkedIndex >= 0) {
+            ListView listView = languageDialog.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedIndex, true);
+        }
+    }
+
+    /**
+     * Map a row of the language list to its language constant
+     *
+     * @param which - row index; index 0 or any other index gives English
+     */
+    private static String langForIndex(int which) {
+        switch (which) {
+            case 1:
+                return LangConstants.CHINESE_SIMP;
+
+            case 2:
+                return LangConstants.TAMIL;
+
+            case 3:
+                return LangConstants.MALAY;
+
+            default:
+                return LangConstants.ENGLISH;
+        }
     }
 }
